Every ViewModel gets its own settings store today. Two ViewModels that belong to the same activity therefore never see each other's settings changes through the injected settings interfaces. A settings screen and the screen it affects can drift apart for as long as both are alive.

Let a consumer choose, at the injection point, a store that is common to all ViewModels of one activity and survives configuration changes. The choice should be available for the complete settings type and for each of the narrower settings interfaces. Anything injected as it is today must keep its private, per-ViewModel store.

The module is installed in `ViewModelComponent`, and its `AllSettings` provider is `@ViewModelScoped` and returns `SettingsStore()`. Hilt creates one `ViewModelComponent` per ViewModel, so that constructor runs once for each ViewModel that asks for settings. The file comment states the consequence: consumers in one ViewModel see each other's changes, while another ViewModel gets its own store. That is a reasonable default, but it is also the only choice on offer.

The need appears as soon as two ViewModels in one activity care about the same setting. Suppose ViewModel A and ViewModel B both inject `AllSettings`. Under the present bindings A holds one `SettingsStore` and B holds another, so `a === b` is false, and a change that A makes to its object does not touch B's object. Whether the store also writes to some common storage still has to be checked, but even then B would probably have to load again to notice the change.

The natural owner for a common store is `ActivityRetainedComponent`. It is the parent of `ViewModelComponent`, so whatever it binds can be injected into every ViewModel of that activity, and it lives through configuration changes just as the ViewModels do. `SingletonComponent` would be the other candidate, but it would tie together every activity in the process and keep the store alive until the process ends. That is more sharing than two cooperating screens need.

I can't simply move the existing provider up to the parent component or change its scope. A `@ViewModelScoped` binding can't live in `ActivityRetainedComponent`, and widening the existing store would silently change what every current consumer gets. Adding a second unqualified `AllSettings` in the parent is no option either, because Dagger reports a duplicate binding when parent and child both bind the same key. A qualifier gives the common store its own key, so both bindings can exist side by side, and the consumer states its choice where it injects. I call the qualifier `SharedSettings`.

A module object carries one `@InstallIn` for its whole set of bindings, so the qualified providers go into a second object, `SharedPropertyManagerModule`, in the same file. Its `provideStore` is marked `@ActivityRetainedScoped` and is the only provider there that calls `SettingsStore()`. With that in place, ViewModel A and ViewModel B can each inject `@SharedSettings AllSettings`, and `a === b` is true within one activity. If A injects `AllSettings` without the qualifier, it still gets its private store, exactly as before.

Binding only the qualified `AllSettings` would be shorter, but it would force a class that needs just `ThemeSettings` to depend on everything. The existing module goes to some trouble to avoid that, so I provide the same eight narrower interfaces with the qualifier: `AppSettings`, `ClockSettings`, `PreferenceFlags`, `SettingsFlags`, `SettingsLoader`, `TimeSettings`, `ThemeSettings` and `AccessibilitySettings`. `SettingsLoader` matters in particular, because an unqualified loader works on the private store and would presumably leave the common one unloaded. The narrowed providers need no scope of their own: each returns the scoped store it receives, so repeated calls yield the same reference anyway.

The existing functions keep their names, parameters and return types. Other code in the program calls `provideDisplayProperty` and `provideLocationProperty` on `PropertyManagerModule.INSTANCE` with a single settings argument, and those calls have to keep compiling and returning the object they are given. This is another reason for new providers in a separate object rather than an additional parameter on the old ones.

There are a few edges to accept. One ViewModel may inject both variants, and it then holds two independent stores, so a forgotten qualifier quietly yields the private one. I state the difference on the qualifier and on the per-ViewModel provider to make that mistake easier to spot. Two activities still have separate common stores, and the common store is not restored after process death unless the store itself persists its values. Because it can now be reached from several ViewModels, its behaviour under access from more than one thread also deserves a check, although `SettingsStore` already serves several consumers within one ViewModel.

The comments need care because some of them become false. The file comment says that all bindings are ViewModel-scoped and that a single provider constructs anything, and neither holds once there are two lifetimes. The comment on `provideMobileProperty` speaks of "the shared store", which would now point the reader at the wrong object, so it should say that it means the store of this ViewModel.

A test should pin down identity rather than individual settings. With two ViewModel components under one activity-retained component, the qualified `AllSettings` should be the same object in both, and the unqualified one should differ between them. Within one component, a qualified `ClockSettings` and a qualified `SettingsLoader` should both be the same reference as the qualified `AllSettings`, and none of them should be the unqualified store. A second activity-retained component should produce a different common store, which guards against someone widening the scope later.

@@ -1,9 +1,11 @@
 /*
- * Creates one SettingsStore per ViewModel and hands that same object out under each settings
- * interface it fulfils. The AllSettings provider is the only one that constructs anything. Every
- * other provider takes the AllSettings instance and returns it unchanged, narrowed to one
- * interface. Because all bindings are ViewModel-scoped, consumers injected into one ViewModel
- * share a single store and see each other's changes, while another ViewModel gets its own.
+ * Hands a SettingsStore out under each settings interface it fulfils, at two lifetimes. In each
+ * module the AllSettings provider is the only one that constructs anything. Every other provider
+ * takes that AllSettings instance and returns it unchanged, narrowed to one interface.
+ *
+ * Unqualified bindings are ViewModel-scoped: consumers injected into one ViewModel share a single
+ * store and see each other's changes, while another ViewModel gets its own. Bindings marked
+ * @SharedSettings use one store per activity, common to all ViewModels of that activity.
  */
 package app.di.locationmodules
 
@@ -20,20 +22,32 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
+import dagger.hilt.android.components.ActivityRetainedComponent
 import dagger.hilt.android.components.ViewModelComponent
+import dagger.hilt.android.scopes.ActivityRetainedScoped
 import dagger.hilt.android.scopes.ViewModelScoped
+import javax.inject.Qualifier
+
+/**
+ * Selects the settings store common to all ViewModels of one activity. Without this qualifier
+ * an injection point gets the private store of its ViewModel.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class SharedSettings
 
 /**
  * Dependency Injection Module for the mobile property manager.
  * This module provides the property manager and exposes it through
- * each of the interfaces it implements.
+ * each of the interfaces it implements. Its bindings live as long as one ViewModel;
+ * [SharedPropertyManagerModule] holds the activity-wide counterparts.
  */
 @Module
 @InstallIn(ViewModelComponent::class)
 object PropertyManagerModule {
 
     /**
-     * Returns the shared store typed as AppSettings, the same reference.
+     * Returns this ViewModel's store typed as AppSettings, the same reference.
      */
     @Provides
     @ViewModelScoped
@@ -41,6 +55,9 @@
         mobilePropertyManager: AllSettings
     ): AppSettings = mobilePropertyManager
 
+    /**
+     * Creates the private store of one ViewModel. Use [SharedSettings] to get the common one.
+     */
     @Provides
     @ViewModelScoped
     fun providePropertyManager(
@@ -88,3 +105,51 @@
         mobilePropertyManager: AllSettings
     ): AccessibilitySettings = mobilePropertyManager
 }
+
+/**
+ * Provides the [SharedSettings] store, which survives configuration changes. Only the store
+ * is scoped, since every narrowed binding returns that same object.
+ */
+@Module
+@InstallIn(ActivityRetainedComponent::class)
+object SharedPropertyManagerModule {
+
+    @Provides
+    @ActivityRetainedScoped
+    @SharedSettings
+    fun provideStore(): AllSettings = SettingsStore()
+
+    @Provides
+    @SharedSettings
+    fun provideAppSettings(@SharedSettings store: AllSettings): AppSettings = store
+
+    @Provides
+    @SharedSettings
+    fun provideClockSettings(@SharedSettings store: AllSettings): ClockSettings = store
+
+    @Provides
+    @SharedSettings
+    fun providePreferenceFlags(@SharedSettings store: AllSettings): PreferenceFlags = store
+
+    @Provides
+    @SharedSettings
+    fun provideSettingsFlags(@SharedSettings store: AllSettings): SettingsFlags = store
+
+    @Provides
+    @SharedSettings
+    fun provideSettingsLoader(@SharedSettings store: AllSettings): SettingsLoader = store
+
+    @Provides
+    @SharedSettings
+    fun provideTimeSettings(@SharedSettings store: AllSettings): TimeSettings = store
+
+    @Provides
+    @SharedSettings
+    fun provideThemeSettings(@SharedSettings store: AllSettings): ThemeSettings = store
+
+    @Provides
+    @SharedSettings
+    fun provideAccessibilitySettings(
+        @SharedSettings store: AllSettings
+    ): AccessibilitySettings = store
+}
